The size a text header/footer element reports does not match the text a user types. The line delimiter is chosen from the first break found, so text with mixed line endings measures wrong: "a\nb\rc" counts two lines, and the second is measured with a stray CR inside it. Blank lines are dropped too, so "Title\n\nSubtitle" reserves space for two lines instead of three. Each CR LF, lone CR and lone LF should end exactly one line, and blank lines between breaks should count. A single trailing break should still add no line. Painting code should be able to get the same line split.

Today getSize builds a StringTokenizer over the text with LF as the delimiter. It then scans for the first CR or LF. If it meets a CR first, it swaps in a tokenizer on "\r\n" when an LF follows and on "\r" alone otherwise. The first break in the text therefore decides how the whole text is split. After that, countTokens gives the line count, and a while loop over the tokens takes the widest stringWidth. The returned Dimension is that width by the font height times the count.

This has two weaknesses. The first is mixed line endings. For "a\nb\rc" the scan stops at the LF at index 1 and keeps the LF-only tokenizer. The tokens are "a" and "b\rc", so the height is two font lines. The width of the second line also includes whatever advance the font metrics give a CR glyph, when the user clearly means three lines.

The second weakness is that StringTokenizer skips empty tokens. The comment in getSize says so openly: blank lines are not counted, and "ab\n\ncd" counts 2 lines. A header that uses an empty line as deliberate spacing therefore gets no vertical space for it. NewLineHFElement, a sibling that overrides getSize, reports one font line of height for a bare break. The plain text element ignores the same break when it sits between two lines of text, which is inconsistent.

A tempting small fix is to always tokenize on "\r\n". StringTokenizer treats every character of that string as a separate delimiter, which would fix mixed endings. It would not fix blank lines, because empty tokens are still skipped. It would also make it impossible to count blank lines later, since "a\r\nb" and "a\n\nb" would look the same to it. Counting blank lines means telling a CR LF pair (one break) apart from two LFs (two breaks). No tokenizer configuration does that, so I am replacing the tokenizer with a small character scanner.

The scanner walks the text once. On a CR or LF it closes the current line with substring from the line start to the break. If the break is a CR and the next character is an LF, it steps over the LF so the pair counts as one break. The next line starts after the break. After the loop, the remaining tail becomes a last line only if it is non-empty. This way a break at the very end closes the last line instead of opening an empty one, so "a\n" is still one line, as it is today. Empty text produces no lines at all, so the existing 0 by 0 result for "" stays. Lines in the middle may be empty strings, and those count.

Some examples under the new rules. "ab\n\ncd" gives "ab", "" and "cd", so three lines: the height is three font lines, and the width is the wider of "ab" and "cd". Today it is two lines of the same width. "a\nb\rc" gives "a", "b" and "c", three lines, with the width taken from single characters and no CR in any measured string. "a\r\nb" still gives "a" and "b", the same as the example in the present comment. "a\n\n" gives "a" and one blank line, so a doubled trailing break reserves one blank line while a single trailing break reserves none. A lone "\n" or "\r" gives one empty line: height of one font line, width 0. That matches what NewLineHFElement reports for a break. Today the same text gives 0 by 0.

I also want the painting side to use the same split. TextHFPaintable reads getText and getFRFont from the element. It probably splits the text itself when drawing, and whether its rules match these still has to be checked. If measuring and drawing disagree, the reserved box and the drawn text drift apart. To avoid that, the element gets a public getLines method that returns the lines getSize measures, in order. It splits getText rather than the field. FormulaHFElement, PageNumberHFElement and NumberOfPageHFElement extend this class and probably supply their own text through getText, the way DateHFElement overrides getText. Going through the getter keeps their computed text measured, exactly as the present getSize does.

The scanner is a private static method that takes the string, so getSize and getLines share one code path, and it carries no state of the element. It collects into a raw ArrayList and returns an array through toArray with a sized String array. That keeps the file free of generics in line with its present style, and the array is what callers iterate anyway. The StringTokenizer import goes away because nothing else in the class uses it, and java.util.ArrayList comes in.

In getSize, the tokenizer setup and the first-break scan are replaced by a call to getLines, and numLines becomes the array length. The while loop over tokens becomes an index loop over the array. The null check on each token goes with it: substring never yields null, and neither did nextToken. The comment on the return line stays true as written: width is the widest line and height is the font height times the line count. The comment above the count is rewritten, because its example "ab\n\ncd counts 2 lines" becomes false. The file's header comment also describes the split as "the first line break found picks the delimiter, a tokenizer splits the text". That is no longer what happens, so I rewrite that sentence to state the new rule. The class javadoc gains a short note that the text may span lines separated by any of the three break forms.

What does not change: the constructors, the font fallback to the default font, clone, and the getters and setters are untouched. NewLineHFElement overrides getSize, so its size is unaffected. ExcelExporter reads only the font through the cast, and the XML reader and writer touch only the text and font, so no stored format moves. A null text still fails in getSize, now at text.length() inside the scanner instead of in the StringTokenizer constructor. That matches today's behaviour, and fixing it is not part of this task.

The one behaviour a caller will notice is the size itself. Text containing blank lines between breaks, or mixed line endings, now reports a taller box. Text containing only breaks now reports at least one line of height instead of nothing. Any text with a single kind of line ending and no blank lines keeps exactly the size it has today, because the lines the scanner produces are the same tokens the old tokenizer produced.

A test should pin down these line arrays from getLines. The empty string gives zero lines. "a" gives one. "a\n", "a\r" and "a\r\n" each give one line "a". "a\r\nb" gives "a" and "b". "ab\n\ncd" gives three with an empty middle. "a\nb\rc" gives three. "\n" gives one empty line. "a\n\n" gives "a" and "". "\r\n\r\n" gives two empty lines, since each pair closes an empty line and nothing follows the second. For getSize, it is enough to compare the height against the font metrics height times the expected count. The width for mixed endings should equal the widest single-character line, not a width that includes a CR.

@@ -1,8 +1,8 @@
 /*
  * Plain-text header/footer element holding text and a font, falling back to the context's default
- * font when none is given. getSize measures the text as stacked lines: the first line break found
- * picks the delimiter, a tokenizer splits the text, and the size is the widest line by line count
- * times font height. Cloning copies the font; the text String is shared.
+ * font when none is given. getSize measures the text as stacked lines: every CR LF pair, lone CR
+ * and lone LF ends a line, blank lines between breaks count, and the size is the widest line by
+ * line count times font height. Cloning copies the font; the text String is shared.
  */
 package com.fr.report.core.headerfooter;
 
@@ -14,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.geom.Dimension2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * headerfooter element for text
+ * 
+ * The text may span several lines, separated by CR LF, CR or LF in any mix.
  * 
  */
 public class TextHFElement extends AbstractHFElement {
@@ -70,58 +72,64 @@
      */
     public Dimension2D getSize() {
 
-        String text = getText();
-
-        // Splits on LF unless the loop below finds a CR first: CR followed by LF splits on both
-        // characters, a lone CR splits on CR. Example: "a\r\nb" hits CR at index 1 with LF next,
-        // so it splits into "a" and "b".
-        StringTokenizer perLine = new StringTokenizer(text, "\n");
-        int textLength = text.length();
-
-        for (int i = 0; i < textLength; i++) {
-            char iTh = text.charAt(i);
-
-            if (iTh == '\r') {
-
-                if (i < textLength - 1 && text.charAt(i + 1) == '\n') {
-                    perLine = new StringTokenizer(text, "\r\n");
-
-                } else {
-                    perLine = new StringTokenizer(text, "\r");
-                }
-
-                break;
-            }
-
-            if (iTh == '\n') {
-                break;
-            }
-
-        }
-
-        // StringTokenizer skips empty tokens, so blank lines and trailing breaks are not counted,
-        // and empty text gives 0 lines and a 0 by 0 size. Example: "ab\n\ncd" counts 2 lines.
-        int numLines = perLine.countTokens();
+        // Each CR LF pair, lone CR and lone LF ends one line, and the three may be mixed. Blank
+        // lines between breaks count; a break at the very end adds no line, and empty text gives
+        // 0 lines and a 0 by 0 size. Example: "ab\n\ncd" counts 3 lines.
+        String[] lines = getLines();
+        int numLines = lines.length;
 
         int maxWidth = 0;
 
         FontMetrics fm = GraphHelper.getFontMetrics(getFRFont());
 
-        while (perLine.hasMoreElements()) {
-
-            String oneLine = perLine.nextToken();
-            if (oneLine == null) {
-                oneLine = "";
-            }
-
-            maxWidth = Math.max(fm.stringWidth(oneLine), maxWidth);
-
+        for (int i = 0; i < numLines; i++) {
+            maxWidth = Math.max(fm.stringWidth(lines[i]), maxWidth);
         }
 
         // Width is the widest line in font-metric units; height is the font's line height times
         // the line count.
         return new Dimension(maxWidth, fm.getHeight() * numLines);
 
+    }
+
+    /**
+     * The text split into the lines getSize measures, in order. Blank lines between breaks are
+     * kept as empty strings; a break at the very end adds no line; empty text gives no lines.
+     */
+    public String[] getLines() {
+        return splitLines(getText());
+    }
+
+    /**
+     * Splits text at every CR LF pair, lone CR and lone LF, each counting as one break. Example:
+     * "a\nb\r\n\rc\n" gives "a", "b", "" and "c".
+     */
+    private static String[] splitLines(String text) {
+        ArrayList lines = new ArrayList();
+        int textLength = text.length();
+        int lineStart = 0;
+
+        for (int i = 0; i < textLength; i++) {
+            char iTh = text.charAt(i);
+
+            if (iTh == '\r' || iTh == '\n') {
+                lines.add(text.substring(lineStart, i));
+
+                // A CR directly followed by an LF is one break, not two.
+                if (iTh == '\r' && i < textLength - 1 && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+
+                lineStart = i + 1;
+            }
+        }
+
+        // A break at the very end closes the last line instead of opening an empty one.
+        if (lineStart < textLength) {
+            lines.add(text.substring(lineStart));
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
